The file clipboard can only be filled or cleared as a whole. If a user puts a few pictures on the clipboard and then changes their mind about one of them, or a file is deleted after being put there, the only option is to clear everything and select again. Deleting one stored entry directly would leave a gap, and every item after it would silently disappear from the count.

Callers need a way to take single files, or a selection, back out of the clipboard. They also need a way to ask whether a file is already on it. Both must keep the stored list intact.

The clipboard lives entirely in the default SharedPreferences. The mode sits under "clipboard", the source folder string under "clipboardSource", and the items under "clipboard0", "clipboard1" and so on. getCount walks the indices until getString returns an empty string. getFileList relies on that count and turns each stored string back into a file with ExtendedFile.fromString. This design carries a hard rule, which the header comment already states: entries must stay contiguous, because the first missing index ends the list.

The only operations today are copyCutItems, which calls clearItems and writes a fresh list, and clearItems itself. Nothing removes one item. That is the gap. Suppose a caller tries the obvious thing and removes a single key. With clipboard0 = a, clipboard1 = b and clipboard2 = c, removing clipboard1 makes getCount stop at index 1 and return 1. getFileList then yields only a. The entry c is still in the preferences but can no longer be reached. It also survives clearItems, because that method follows the same walk and stops at the gap.

A caller could fake a removal by filtering the list itself and calling copyCutItems again. That has three problems. It needs the source folder as an ExtendedFile, but only its string is stored and getClipboardPath wants a GalleryFragment. It needs the current mode, which it would have to read from the raw key as GalleryFragment probably does now. And for MODE_COPY or MODE_CUT it shows the "ready to paste" toast again, which is wrong for a removal. Removal belongs in this class, next to the code that knows the storage layout.

The core is a removeItems method that takes a list of ExtendedFile. I match by the stored string, that is file.toString(), because copyCutItems writes exactly that form. This avoids relying on any equality behaviour of ExtendedFile that I have not checked. The method first gathers the target strings into a list. It then walks the committed entries from 0 to getCount() - 1. Every entry not in the target list is written back under a running index, kept, which closes gaps as it goes. Finally, the keys from kept up to the old count minus one are removed. Reads come from the committed preferences while all writes go into one Editor. So the order of reading and writing cannot interfere, and the whole rewrite lands in a single commit. The keys that get put and the keys that get removed never overlap, so nothing depends on how the editor orders puts against removes.

With the same three entries and a request to remove b, the new code works as follows. Index 0 keeps a as clipboard0. Index 1 is skipped. Index 2 writes c into clipboard1. Then clipboard2 is removed. The method returns 3 - 2 = 1, and getCount afterwards gives 2, with getFileList returning a and c in their original order. A request to remove a file that is not on the clipboard rewrites the same values in place and returns 0.

The mode needs care. If the removal leaves nothing behind, the clipboard should behave exactly as it does after clearItems. So when kept is 0 and there was at least one entry, the same commit stores CLIPBOARD_EMPTY under "clipboard". That way hasData and hasPasteableData both turn false, and a paste action is not offered for an empty list. When entries remain, the mode is left untouched, so a cut stays a cut and a MODE_JUST_PUT list stays unpasteable. I leave "clipboardSource" alone in every case, as clearItems does today. The remaining items still come from that folder, and an empty clipboard ignores it anyway. If the list was already empty, nothing changes, mode included.

Duplicates are possible in principle, since copyCutItems writes whatever list it receives. Matching by string removes every copy of a requested file. The returned count reflects that, so a caller that passed one file may get 2 back. I think that is the honest answer and document the return as the number of entries removed.

To match the way the class is already used, I mirror the two selection overloads of copyCutItems. One removeItems takes an ImageAdapter and collects the files of the selected ImageList entries. Another takes a files array and a parallel selected array. Both build the list exactly as their copyCutItems counterparts do and delegate. A small removeItem for a single ExtendedFile wraps it in a list and reports whether anything was removed. I also add contains, which walks the same contiguous indices as getCount and compares each stored string with file.toString(). Callers can then mark or skip files that are already on the clipboard without loading and converting the whole file list.

None of the existing methods change. copyCutItems, clearItems, getCount, getFileList, hasData, hasPasteableData and getClipboardPath keep their signatures and behaviour. Every existing call, such as the MODE_JUST_PUT calls from Develop and GalleryFragment or the getCount and getFileList calls in ExportWorkerActivity, compiles and behaves as before. The stored format is unchanged as well. The new methods write the same keys in the same form, so clipboards saved by an older build read back correctly. The header comment gets one more sentence saying that removal shifts later entries down and empties the mode when the list becomes empty. The comments on clearItems and getCount remain true as written.

A test should pin down a few things. First, removing a middle entry of three leaves two contiguous entries in order, with the last key gone. Second, removing the only entry sets the mode to CLIPBOARD_EMPTY, so hasData is false, while removing one of several keeps MODE_CUT or MODE_JUST_PUT as it was. Third, removing a file that is absent returns 0 and leaves count and mode alone. Fourth, the array overload only removes the entries whose selected flag is true. Finally, contains is true for each stored file, false for others, and false on an empty clipboard.

@@ -2,7 +2,9 @@
  * Keeps a file clipboard in the default SharedPreferences so it lasts beyond one screen. Key
  * "clipboard" holds the mode or CLIPBOARD_EMPTY, "clipboardSource" holds the source folder's
  * string, and "clipboard0", "clipboard1", ... hold the items. The item list ends at the first
- * index whose string is missing or empty, so entries must stay contiguous.
+ * index whose string is missing or empty, so entries must stay contiguous. Removing items moves
+ * the later entries down to keep that order, and removing the last one sets the mode to
+ * CLIPBOARD_EMPTY.
  */
 package com.elrelia.component.general;
 
@@ -70,6 +72,16 @@
 		copyCutItems(folder, items, modeCopy);
 	}
 	
+	public int removeItems(ImageAdapter adapter) {
+		ArrayList<ExtendedFile> items = new ArrayList<ExtendedFile>();
+		for (ImageList l: adapter.getImageListFiles()) {
+			if (l.selected) {
+				items.add(l.file);
+			}
+		}
+		return removeItems(items);
+	}
+	
 	public void copyCutItems(ExtendedFile folder, ExtendedFile files[], boolean selected[], int modeCopy) {
 		ArrayList<ExtendedFile> items = new ArrayList<ExtendedFile>();
 		for (int i=0; i<files.length; i++) {
@@ -81,6 +93,16 @@
 	}
 	
 	
+	public int removeItems(ExtendedFile files[], boolean selected[]) {
+		ArrayList<ExtendedFile> items = new ArrayList<ExtendedFile>();
+		for (int i=0; i<files.length; i++) {
+			if (selected[i]) {
+				items.add(files[i]);
+			}
+		}
+		return removeItems(items);
+	}
+	
 	/**
 	 * Removal follows committed preferences up to the first gap, and the mode is set to
 	 * CLIPBOARD_EMPTY in the same commit.
@@ -98,6 +120,45 @@
 	}
 	
 	/**
+	 * Takes the given files out of the clipboard, matching the stored strings, and moves the
+	 * remaining items down so the list stays contiguous. If nothing remains, the mode becomes
+	 * CLIPBOARD_EMPTY in the same commit; otherwise the mode is kept. The source folder is left
+	 * as it is. Returns how many entries were removed.
+	 */
+	public int removeItems(ArrayList<ExtendedFile> files) {
+		ArrayList<String> remove = new ArrayList<String>();
+		for (ExtendedFile file: files) {
+			remove.add(file.toString());
+		}
+		
+		int count = getCount();
+		Editor e = preferences.edit();
+		int kept = 0;
+		for (int i=0; i<count; i++) {
+			String str = preferences.getString("clipboard" + i, "");
+			if (!remove.contains(str)) {
+				e.putString("clipboard" + kept, str);
+				kept++;
+			}
+		}
+		for (int i=kept; i<count; i++) {
+			e.remove("clipboard" + i);
+		}
+		if (kept == 0 && count > 0) {
+			e.putInt("clipboard", CLIPBOARD_EMPTY);
+		}
+		e.commit();
+		
+		return count - kept;
+	}
+	
+	public boolean removeItem(ExtendedFile file) {
+		ArrayList<ExtendedFile> items = new ArrayList<ExtendedFile>();
+		items.add(file);
+		return removeItems(items) > 0;
+	}
+	
+	/**
 	 * Example: with clipboard0 and clipboard1 set and clipboard2 absent, the loop stops at index 2
 	 * and returns 2.
 	 */
@@ -110,6 +171,22 @@
 			i++;
 		}
 		return count;
+	}
+	
+	/**
+	 * Compares with the stored strings, the same form copyCutItems writes.
+	 */
+	public boolean contains(ExtendedFile file) {
+		String target = file.toString();
+		
+		int i = 0;
+		while (!preferences.getString("clipboard" + i, "").equals("")) {
+			if (preferences.getString("clipboard" + i, "").equals(target)) {
+				return true;
+			}
+			i++;
+		}
+		return false;
 	}
 	
 	public ExtendedFile[] getFileList() {
